The pause tests can pass without proving anything about the clock. The button test checks only that the clock stands while paused, which also holds if it never ran. The back-key tests never look at the clock at all. They should show that the clock runs before the pause, stands while paused and goes on after the resume, for both the button and the key.

In `pauseButtonStopsTheClockAndResumeGoesOn` the test waits one second after `Play.playing`, reads `playingTC.getCurrentTime()` into `time`, taps "paused", waits another second and asserts the reading is still `time` with a delta of zero. The comment says the reading is taken late "so the clock has started", but nothing checks that it did. If the playing clock were never ticking in the headless run, for example because it starts late or is driven by something the screen does not update, the reading would stay fixed. The "clock stands" assertion would then pass without pause doing anything. The resume half has the same gap: it checks `isPausing()` and the game state, but never whether the clock moves again.

The back-key helper shared by `backKeyPausesAndResumes` and `deleteIsTheBackKeyOnTheDesktop` is weaker still. It checks only `isPausing()` and the visibility of "pausedGroup". A key that set the pause flag but let the round's clock keep counting would pass both tests, even though the button test exists to catch exactly that.

To close the gap I take a reading right after the game starts playing and assert it differs from the one taken a second later. That makes the later "stands" check meaningful. After the resume and its 0.1 second of frames I assert the clock has left `time`. In the helper the frame that follows the other key already gives the needed second of running time, so the reading goes before and after that frame. The same three clock checks then follow the key press and the key resume.

I compare floats with `!=` inside `assertTrue` rather than reaching for `assertNotEquals`, whose availability depends on the JUnit 4 version. The existing zero-delta `assertEquals` keeps the file's style for the "stands" case. The post-resume check comes right after the 0.1 second of frames, and in the button test before `Play.until`. At game over the screen may reset or stop the clock, so a later reading would say little. The risk is a resume delay longer than 0.1 second, which would make the new check fail. That would be worth knowing, since the existing assertions already expect `isPausing()` to be false by then.

For example, take a clock that starts at 0 and never ticks. Today the button test reads 0 after one second, still 0 while paused, and passes. With the new check, `start` 0 and `time` 0 fail on "the game's clock runs before the pause". Now take a working clock that reads 1.0 when paused. Suppose the back key sets the flag while the clock keeps running to 2.0. Today the helper passes. With the new check, the "stands" assertion sees 1.0 against 2.0 and fails. No existing assertion is loosened or dropped.

@@ -61,9 +61,12 @@
 	public void pauseButtonStopsTheClockAndResumeGoesOn() {
 		Play.pressPlay(game);
 		AbstractGame current = Play.playing(game);
-		Headless.frames(game, 1);
-		// Taken after one frame so the clock has started before the pause.
+		float start = screen.playingTC.getCurrentTime();
+		Headless.frames(game, 1);
+		// Taken after one frame so the clock has started before the pause; a clock that never
+		// moved would let the check below pass with nothing stopped.
 		float time = screen.playingTC.getCurrentTime();
+		assertTrue("the game's clock runs before the pause", time != start);
 		Play.tap(game, gameUi("paused"));
 		Headless.frames(game, 1);
 		assertTrue(screen.isPausing());
@@ -74,6 +77,7 @@
 		Headless.frames(game, 0.1f);
 		assertFalse(screen.isPausing());
 		assertEquals(AbstractGame.PLAYING, current.getGameState());
+		assertTrue("the game's clock goes on after the resume", screen.playingTC.getCurrentTime() != time);
 		// With nothing tapped, the resumed round ends on its own within four seconds, as a loss.
 		assertTrue(Play.until(game, 4, current::gameIsEnded));
 		assertEquals(AbstractGame.GAMEOVER, current.getGameState());
@@ -82,18 +86,24 @@
 	void backKeyPausesAndResumes(int key) {
 		Play.pressPlay(game);
 		Play.playing(game);
+		float start = screen.playingTC.getCurrentTime();
 		// Presses the other key of the BACK and DEL pair first; only the key for this app type may
 		// pause.
 		Gdx.input.getInputProcessor().keyDown(key == Keys.DEL ? Keys.BACK : Keys.DEL);
 		Headless.frames(game, 1);
 		assertFalse("the other key does nothing", screen.isPausing());
+		float time = screen.playingTC.getCurrentTime();
+		assertTrue("the game's clock runs through the other key", time != start);
 		Gdx.input.getInputProcessor().keyDown(key);
 		Headless.frames(game, 1);
 		assertTrue(screen.isPausing());
 		assertTrue(gameUi("pausedGroup").isVisible());
+		// A delta of zero: any tick while paused fails.
+		assertEquals("the game's clock stands", time, screen.playingTC.getCurrentTime(), 0);
 		Gdx.input.getInputProcessor().keyDown(key);
 		Headless.frames(game, 0.1f);
 		assertFalse(screen.isPausing());
+		assertTrue("the game's clock goes on after the resume", screen.playingTC.getCurrentTime() != time);
 	}
 
 	@Test
